The material list shows every group and, once a group is open, every material in it. There is no way to narrow it by name, so finding one material among many collapsed groups means opening them one after another.

Screens should be able to call filterByName with a keyword and see only the groups and materials whose names match, with matching materials visible straight away. A blank keyword brings back the full list. Tapping a material must still report its place in the full list, and screens that never filter must behave as they do today.

The adapter maps positions straight onto the data. getGroupCount returns the size of mGroups, getChildrenCount returns the size of skuTeacherMaterialList when the group is open and zero when it is not, and both bind methods index the lists with whatever position they receive. What the user sees is therefore always the whole list, and the only control over it is opening and closing groups.

That makes a material hard to find by name. Its name appears only on a child row, and a child row exists only while the group's isExpand flag is true. Anyone who knows the name but not the group has to open groups until the row turns up. The adapter already holds both the group names and the material names, so it has everything a name search needs.

One alternative is to leave the adapter alone and let a screen pass in a shortened list. I don't like that, because the positions handed to clickItem would then refer to the shortened list. ClassDetailMaterialFragment builds this adapter with its own list and implements clickItem, so it probably looks the material up in that list by those two numbers. Each screen would need its own translation back, and copying groups to trim their children would also split the isExpand flags between two sets of objects.

So the filter belongs inside the adapter, and the list it was given stays untouched. I keep the keyword in mKeyword, with null meaning that no filter is set. From then on there are two kinds of position: those of the rows currently listed, which is what the library works with, and those in the full list. Every place that reaches into mGroups has to go through the translation, and none may be forgotten.

The public methods keep taking listed positions. The fragment asks isExpand about a groupPosition, most likely the one the library hands it when a header is tapped, and that is a position among listed rows. If isExpand, expandGroup and collapseGroup translate it themselves, that calling code needs no change under a filter. The notifyChildrenInserted and notifyChildrenRemoved calls also want the listed position, so they go on receiving groupPosition exactly as it arrives.

Taps go the other way. The listener should receive full-list indices, since that is what it gets now and what it can use with its own list. I work both indices out while binding the child row and let the click handler capture them. A tap then reports the material the row was showing when it was bound, even if the keyword has changed since and the refresh has not yet been laid out.

The matching rule needs some care. A group whose own name contains the keyword keeps all its children, because someone searching for a group wants its contents. A group matched only through its materials lists just those materials. A group with neither is left out. Case is ignored and the keyword is trimmed, so a stray space from an input field does not empty the list. A null name never matches a keyword, which fits the header binding, where a null group name is already tolerated and shown as blank.

Take two collapsed groups: "Algebra" with "Sets" and "Graphs", and "Geometry" with "Circles" and "Angles". Today getGroupCount gives 2 and getChildrenCount gives 0 for both, so "Angles" is nowhere on screen. After filterByName("angle"), getGroupCount gives 1, getChildrenCount(0) gives 1, and the single child row reads "Angles". Tapping it calls clickItem(1, 1), its place in the full list. Passing the row's own positions through would report (0, 0), which is "Sets".

With the keyword "geo" on the same data, "Geometry" matches by its own name. It is the only group listed, and it would show both "Circles" and "Angles" once opened. Neither material contains "geo", so the filter leaves the group's flag alone and getChildrenCount(0) stays 0 until the user opens it. Only a matching child forces a group open, because only then is there a hit that would otherwise stay hidden.

Opening those groups means setting isExpand on the data objects, the one place expansion state lives. I considered remembering the old flags and restoring them when the filter is lifted, but that needs a second copy of the state, and the copy could go stale if the screen reloads its list meanwhile. Leaving the groups open also means that the row the user has just found does not vanish when the keyword is cleared. The user can still close any of them while the filter is set, since the flags are changed only when filterByName is called.

I compute the matches on demand instead of storing a list of indices. The screen owns the ArrayList and may change it and refresh the adapter itself, and stored indices would then point at the wrong groups. The price is a scan of the names for each lookup while a keyword is set, which should be acceptable for a list of course materials. Without a keyword the group position is returned as it is, and the counts come directly from the list sizes, so screens that never filter pay nothing noticeable.

expandGroupCloseOther needs special attention because it finishes its work 10 ms later. Inside the delayed run it compares groupPosition with full-list indices, which would be wrong under a filter, and the keyword could also change during the delay. I resolve the target when the method is called and compare against that. With "angle" set, position 0 resolves to index 1, so "Geometry" opens and "Algebra" does not. A position that fits no listed group resolves to -1, which equals no index, so everything stays collapsed, as the method already promises. Groups hidden by the filter are collapsed too, since the loop runs over the whole list.

A few other edges matter. A null mGroups still counts as zero groups, with or without a keyword, and filterByName passes over it, while the position lookups keep their !! and still throw. A null skuTeacherMaterialList simply has no matching children. An invalid position under a filter becomes -1 and fails on the list access, as an invalid index does now. The comments describing what the listener receives and which methods tolerate a null list have to be brought into line.

Tests should pin the counts and the reported tap for the "angle" example, the "geo" case where a collapsed group stays collapsed, and a keyword that matches nothing, giving zero groups. They should also check that null and "  " both bring back the full list, that expandGroup(0) under a filter sets the flag on the group actually listed, and that expandGroupCloseOther still opens the right group when the keyword changes before the delay ends. One run with no keyword at all should confirm that positions pass through untouched.

@@ -3,8 +3,9 @@
  * and its skuTeacherMaterialList entries become child rows. Child rows are shown only while the
  * group's isExpand flag is true. Expansion state lives only on the data objects: the header arrow
  * and icon, getChildrenCount and the expand/collapse methods all read or write it, and every
- * change ends with a notify call. Taps on a child row are passed to the listener as group and
- * child indices.
+ * change ends with a notify call. An optional name filter narrows the rows without touching the
+ * list: the library and the public methods then count positions among the listed rows, while taps
+ * on a child row are passed to the listener as group and child indices of the full list.
  */
 package com.ralteria.slkbapp.adapter
 
@@ -21,8 +22,8 @@
 import com.ralteria.slkbapp.entitys.MaterialBeans
 
 /**
- * A null list counts as zero groups in getGroupCount, but every other method uses !! and throws if
- * called while mGroups is null.
+ * A null list counts as zero groups in getGroupCount and is passed over by filterByName, but the
+ * methods that look up a group use !! and throw if called while mGroups is null.
  */
 class GroupMaterialAdapter(context: Context?, private val mGroups: ArrayList<MaterialBeans.Data>?, private val onListener: OnClassGroupAdapterListener) :
     GroupedRecyclerViewAdapter(context) {
@@ -36,15 +37,30 @@
 
 
 
+    /**
+     * The trimmed keyword of the name filter, or null while every group and material is listed.
+     */
+    private var mKeyword: String? = null
+
     override fun getGroupCount(): Int {
-        return mGroups?.size ?: 0
+        return if (mKeyword == null) {
+            mGroups?.size ?: 0
+        } else {
+            matchingGroups().size
+        }
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A collapsed group, or one with a null skuTeacherMaterialList, contributes no child rows.
-        return if (!isExpand(groupPosition)) {
+        // Under a filter an expanded group counts only the children it lists.
+        val group = groupAt(groupPosition)
+        return if (!group.isExpand) {
             0
-        } else mGroups!![groupPosition].skuTeacherMaterialList?.size ?: 0
+        } else if (listsAllChildren(group)) {
+            group.skuTeacherMaterialList?.size ?: 0
+        } else {
+            matchingChildren(group).size
+        }
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
@@ -69,7 +85,7 @@
 
     @SuppressLint("WrongConstant")
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
-        val data = mGroups!![groupPosition]
+        val data = groupAt(groupPosition)
         holder.setText(com.ralteria.slkbapp.R.id.titleTv, data.name ?:"")
         val imageView: ImageView = holder.get(R.id.titleIv)
         // The arrow rotates 180 degrees and contentIv switches between icon_ffdadf and
@@ -88,7 +104,11 @@
 
     @SuppressLint("WrongConstant")
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
-        val itemText = mGroups!![groupPosition].skuTeacherMaterialList!![childPosition]
+        // The listener works with the full list, so the row keeps its indices there for the tap.
+        val sourceGroup = sourceGroupPosition(groupPosition)
+        val group = mGroups!![sourceGroup]
+        val sourceChild = sourceChildPosition(group, childPosition)
+        val itemText = group.skuTeacherMaterialList!![sourceChild]
 
         holder.setText(com.ralteria.slkbapp.R.id.titleTv, itemText.name)
 
@@ -98,23 +118,92 @@
         val linearLayout = holder.get<View>(R.id.itemLl) as RelativeLayout
         linearLayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                onListener.clickItem(groupPosition,childPosition)
+                onListener.clickItem(sourceGroup,sourceChild)
             }
         })
     }
 
 
 
+    /**
+     * Lists only the groups and materials whose name contains keyword, ignoring case and
+     * surrounding spaces. A group whose own name matches keeps all its children; any other group
+     * lists just its matching children, and is left out if it has none. Groups with a matching
+     * child are expanded, and stay expanded when the filter is lifted. A null or blank keyword
+     * lifts the filter.
+     */
+    fun filterByName(keyword: String?) {
+        mKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (mKeyword != null) {
+            mGroups?.forEach { group ->
+                if (matchingChildren(group).isNotEmpty()) {
+                    group.isExpand = true
+                }
+            }
+        }
+        notifyDataChanged()
+    }
+
+    // Every name matches while no filter is set.
+    private fun matches(name: CharSequence?): Boolean {
+        val keyword = mKeyword ?: return true
+        return name != null && name.contains(keyword, true)
+    }
+
+    private fun listsAllChildren(group: MaterialBeans.Data): Boolean {
+        return matches(group.name)
+    }
+
+    private fun matchingChildren(group: MaterialBeans.Data): List<Int> {
+        val materials = group.skuTeacherMaterialList ?: return emptyList()
+        return materials.indices.filter { matches(materials[it].name) }
+    }
+
+    // Computed on each call, because the owner of the list may change it at any time.
+    private fun matchingGroups(): List<Int> {
+        val groups = mGroups ?: return emptyList()
+        return groups.indices.filter {
+            listsAllChildren(groups[it]) || matchingChildren(groups[it]).isNotEmpty()
+        }
+    }
+
+    /**
+     * Turns the position of a listed group into its index in mGroups. Under a filter, a position
+     * that fits no listed group gives -1.
+     */
+    private fun sourceGroupPosition(groupPosition: Int): Int {
+        return if (mKeyword == null) {
+            groupPosition
+        } else {
+            matchingGroups().getOrElse(groupPosition) { -1 }
+        }
+    }
+
+    private fun sourceChildPosition(group: MaterialBeans.Data, childPosition: Int): Int {
+        return if (listsAllChildren(group)) {
+            childPosition
+        } else {
+            matchingChildren(group)[childPosition]
+        }
+    }
+
+    private fun groupAt(groupPosition: Int): MaterialBeans.Data {
+        return mGroups!![sourceGroupPosition(groupPosition)]
+    }
+
     fun isExpand(groupPosition: Int): Boolean {
-        return mGroups!![groupPosition].isExpand
+        return groupAt(groupPosition).isExpand
     }
 
     /**
      * Collapses every group and refreshes. Then a Handler on the calling thread's Looper runs 10
      * ms later, expands only the group at groupPosition and refreshes again. If groupPosition
-     * matches no index, every group stays collapsed.
+     * matches no index, every group stays collapsed. Groups hidden by the filter are collapsed
+     * too, and the group to expand is settled at the call, so a filter set during the delay does
+     * not shift it to another one.
      */
     fun expandGroupCloseOther(groupPosition: Int) {
+        val sourceGroup = sourceGroupPosition(groupPosition)
         for (i in 0 until mGroups!!.size) {
             mGroups!![i].isExpand = false
         }
@@ -122,7 +211,7 @@
         Handler().postDelayed( object :Runnable{
             override fun run() {
                 for (i in 0 until mGroups!!.size) {
-                    if (groupPosition == i) {
+                    if (sourceGroup == i) {
                         mGroups!![i].isExpand = true
                     }
                 }
@@ -139,7 +228,7 @@
     fun expandGroup(groupPosition: Int, animate: Boolean) {
         // The flag is set before notifying, so the library sees this group's full child count.
         // animate picks between notifyChildrenInserted and a full refresh.
-        val group: MaterialBeans.Data = mGroups!![groupPosition]
+        val group: MaterialBeans.Data = groupAt(groupPosition)
         group.isExpand = true
         if (animate) {
             notifyChildrenInserted(groupPosition)
@@ -166,7 +255,7 @@
     fun collapseGroup(groupPosition: Int, animate: Boolean) {
         // With isExpand false, getChildrenCount returns zero for this group. animate picks between
         // notifyChildrenRemoved and a full refresh.
-        val group: MaterialBeans.Data = mGroups!![groupPosition]
+        val group: MaterialBeans.Data = groupAt(groupPosition)
         group.isExpand = false
         if (animate) {
             notifyChildrenRemoved(groupPosition)
